The elements table cannot carry any notes. Every byte is taken as part of a record, so a line explaining a group of entries, or a remark after a size, breaks the parse. The stray text becomes an image name or a size, and everything after it shifts by one field.

Please let the file hold comments. A `#` at the start of a record, or right after the size field ends, should start a comment that runs to the end of its line and is ignored. Files without comments must load exactly as they do now.

Today `readFrom` is a small state machine over single bytes. Tab, newline and carriage return end a field. A space ends the width part of the size. Every other character is appended to `sb`. `section` counts fields 0 to 2, and after the third field an `AnimatedSprite` is built and `section` goes back to 0. Nothing in that scheme gives any byte a special meaning beyond the separators. Text meant as a note is read as data.

Take the input "# list\npop\tT\t24 24\n". Under the present lines, `#` is appended to `sb`. The space then clears `sb`, because only `SECTION_SIZE` uses the buffered text there. "list" becomes the file field, so `file` is "/elements/list". "pop" lands in the type section, and its first letter `p` matches no case, so the flag is left alone. "T" lands in the size section, and `Integer.valueOf("T")` throws a `NumberFormatException`. That exception is rethrown through `sneakyThrow`, so loading fails. A trailing note such as "pop\tT\t24 24\t# note\n" goes wrong in a similar way: the space discards "#", "note" becomes the next image name and the record boundaries drift.

I want a comment marker that cannot clash with real records. The cleanest trigger is a `#` that arrives while `section` is `SECTION_FILE` and `sb` is empty. That means the start of a record, or the start of a line after empty fields have been skipped. Because the third field ends on a tab as well as a newline, this one rule also covers trailing comments: after "24 24\t" the record is complete, `section` is 0 and `sb` is empty, so the `#` that follows starts a comment. A `#` inside a name, such as "a#b", still arrives with `sb` non-empty and stays literal. A `#` at the start of the type or size field stays literal too. That keeps the rule narrow, and no existing record changes meaning unless its image name begins with `#`. Such a name probably does not occur in the shipped data, but it should be checked once. The one visible caller loads "/elements.dat" through `GameMIDlet.readResource`, and the test feeds "pop\tT\t24 24\n", which contains no `#` at all.

For skipping the rest of the line I prefer a small private helper that reads with `dis.readUnsignedByte()` until it meets '\n' or '\r'. The alternative is a boolean flag tested at the top of the `do` loop, checked for every byte of every record. That would put a second mode around the existing switch and make the separator cases harder to follow. The helper keeps the switch as it is, apart from one new `case '#'` placed just before `default`. That case either skips the comment or falls back to `sb.append(c)`, exactly as `default` does, so ordinary characters still take the same path.

The helper consumes the line terminator itself. For a CRLF file it stops at '\r', and the '\n' after it then reaches the main loop as an empty field. That empty field is skipped by the existing `sb.length() > 0` check, so CRLF still works as the header promises. Neither `section` nor `index` changes while a comment is skipped, so a comment never counts as a field and never brings the loop closer to `Element.getTypeCount()`.

At end of stream, a comment with no final newline makes `readUnsignedByte` throw an `EOFException`. That is the same thing the main loop already does when the data runs out before `typeCount` types are built. The exception is caught by the existing `catch (final Throwable thrown)` and rethrown unchanged, so error behaviour matches the present code. The helper declares `throws IOException`, which needs a new import of `java.io.IOException` beside the two stream imports.

With the change, "# list\npop\tT\t24 24\n" reads as follows. The `#` arrives with `section` 0 and `sb` empty, so the helper consumes " list\n". Then "pop" becomes `file` = "/elements/pop", and `T` sets `Element.getTypeFlags()[0]` to 3 and calls `setLastIndex(0)`. "24 24" gives `point.x` = 24 and `point.y` = 24, and the sprite is built. That is the same state that "pop\tT\t24 24\n" alone produces today. For "pop\tT\t24 24\t# note\n", the record is finished at the tab, and the helper swallows " note\n". The next record, if any, starts cleanly.

The only other thing to change is the header comment. It describes the format and currently says nothing about `#`. It needs a sentence saying where a comment may begin and that it runs to the end of the line. Otherwise the description of three separated fields stays accurate.

A test should pin three things. A leading whole-line comment before "pop\tT\t24 24\n" should give the same flags, last index and size as the record alone. A trailing comment after a tab-ended size should not disturb the record or the one after it. A `#` inside a name, for instance "a#b\tT\t24 24\n", should keep it literal, so the sprite is built from "/elements/a#b". A CRLF variant of the leading-comment case is worth adding too, to show that the leftover '\n' is still skipped as an empty field.

@@ -1,14 +1,17 @@
 /*
  * Parses /elements.dat into Element's type table. Each record has three fields, each ended by a
  * tab, newline or carriage return: the image name, a type letter, and a size written as width,
- * space, height. Empty fields are skipped, so CRLF endings work. After the third field an
- * AnimatedSprite is built from /elements/ plus the name and given the size, and parsing stops once
- * typeCount types are built.
+ * space, height. Empty fields are skipped, so CRLF endings work. A # that arrives where a record
+ * would begin (at the start of a line, or right after the size field has ended) starts a comment
+ * that runs to the end of its line and is ignored; a # anywhere else is kept as part of the field.
+ * After the third field an AnimatedSprite is built from /elements/ plus the name and given the
+ * size, and parsing stops once typeCount types are built.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 final class ElementLoader implements Persistable {
 	public final void writeTo(final DataOutputStream dos) {
@@ -94,6 +97,14 @@
 						sb.delete(0, sb.length());
 					}
 					break;
+				case '#':
+					// Only a # that opens a record starts a comment; inside a field it is
+					// an ordinary character.
+					if (section == SECTION_FILE && sb.length() == 0)
+						skipComment(dis);
+					else
+						sb.append(c);
+					break;
 				default:
 					sb.append(c);
 					break;
@@ -104,6 +115,17 @@
 		}
 	}
 
+	// Consumes bytes up to and including the next newline or carriage return, so a comment never
+	// reaches the record fields. A newline left over after a carriage return is an empty field and
+	// is skipped as usual.
+	private static void skipComment(final DataInputStream dis) throws IOException {
+		int b;
+
+		do {
+			b = dis.readUnsignedByte();
+		} while (b != '\n' && b != '\r');
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		throw (T) thrown;
